When a recharge status lookup fails because the connection times out or the server cannot be reached, the user sees the exception's raw technical text. Show a readable Chinese message for those connectivity failures, in both lookup flows, so people know to retry. Leave other failure messages unchanged.

Both lookup functions end in the same kind of catch: cancellation is rethrown, and any other exception puts error.message into the message state, with 充值状态查询失败 used only when that message is null. Connectivity exceptions usually do carry a message, so the friendly fallback is skipped in the cases where it would help most. Someone checking a recharge over a weak connection gets a terse technical string, with no hint that only the lookup failed and that asking again is reasonable.

I want the wording decided in one place, because the two catches already share a rule and would drift apart if each grew its own branches. A small private function that takes the exception and returns the text does that, and the function signatures stay as they are. NavigationAction and ResumeRefreshObserver construct PaymentStatusQuery from Java, so a new constructor argument for the texts would disturb them for little gain. I also considered matching IOException as a whole, but the client may use it to carry a server's own explanation, and that text should still reach the user. So I match only SocketTimeoutException, UnknownHostException and ConnectException.

For example, a SocketTimeoutException with the message "timeout" currently sets message to "timeout"; afterwards it sets 查询超时，请稍后重新查询充值状态. An IllegalStateException with the message "order closed" gives "order closed" before and after, and an exception with a null message outside the three matched types still gives 充值状态查询失败. A matched type gets its new text even when its own message is null.

Cancellation is caught earlier and never reaches the new function, and the finally block still resets loading. If the client wraps connectivity errors in an exception of its own, the wrapper's message is shown as today; whether it does so still has to be checked. A test should pin down each of the three types through both functions, plus one ordinary exception with a message and one without.

@@ -11,7 +11,20 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * Text shown for a failed lookup. Connectivity failures get a readable hint to retry; any other
+ * failure keeps its own message, which may come from the server.
+ */
+private fun paymentStatusErrorText(error: Exception): String = when (error) {
+    is SocketTimeoutException -> "查询超时，请稍后重新查询充值状态"
+    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重新查询充值状态"
+    else -> error.message ?: "充值状态查询失败"
+}
 
 internal suspend fun checkPaymentStatus(
     loading: MutableState<Boolean>,
@@ -34,7 +47,7 @@
     } catch (error: Exception) {
         // This catch writes only message; tradeNo and status are left as they stood when the
         // exception was thrown.
-        message.value = error.message ?: "充值状态查询失败"
+        message.value = paymentStatusErrorText(error)
     } finally {
         loading.value = false
     }
@@ -59,7 +72,7 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        message.value = error.message ?: "充值状态查询失败"
+        message.value = paymentStatusErrorText(error)
     } finally {
         loading.value = false
     }
